The carbohydrate form always opens at 30, whatever the time of day and whatever was recorded before. Someone who eats about the same breakfast every morning has to scroll the picker to the same amount every time.

Please let the form start from the amount last recorded for that part of the day, such as morning or midday. It should move to the matching amount when the chosen time changes, but never override an amount the user has already set on the form. The memory should survive an app restart. Where nothing has been recorded yet, 30 stays the starting value.

The picker is set up with a range of 0 to 300 and then `setValue(30)`. That literal is the only source of the starting amount, so every freshly built form offers 30. The save path passes the picker value to `SaveValues.saveCarbohydrate` and shows a toast, and nothing there keeps the amount for the next form.

That is awkward because carbohydrate amounts tend to repeat by meal. A person whose breakfast is 45 scrolls from 30 to 45 each morning, and someone whose dinner is 90 scrolls much further. The form already has a time, so it has enough information to offer something closer than a constant.

I want one remembered amount per part of the day. A single last amount would be simpler, but it would offer the dinner figure at breakfast, which is often worse than 30. An average would need the recorded history, and it would yield numbers the user never entered. The last saved amount is easy to predict and corrects itself with the next save.

For the split I use five parts: morning from 5, midday from 10, afternoon from 15, evening from 18, and night from 22 until 5. Each lower bound is inclusive, so 9 is still morning and 10 is midday. The boundaries are a judgement call, and keeping them in one small method makes them cheap to adjust.

The hour has to be `MainActivity.selectedHour`, because `refreshUI` builds the displayed time from the `MainActivity` fields. If the suggestion read any other hour, the button could say one thing while the amount belonged to another. Using the same field for reading and for remembering also means an amount is always filed under the part of the day it is later looked up by.

For storage I choose a separate `SharedPreferences` file with one integer per part of the day. The app has its own `Preferences` singleton, but extending it means changing another class and whatever it already stores. A private file leaves existing saved data alone, and `getInt` with a default of 30 handles the case where nothing has been recorded. I obtain it through `myContext`, which the fragment already holds, so a dialog callback does not depend on `getActivity()` at that moment.

The suggestion must never overwrite a choice the user has made. The picker's change listener is a good place to detect one, since `NumberPicker` calls it for user changes and not for a programmatic `setValue`. A boolean set there stops the amount from following the time. It is cleared when the view is built, because the picker then starts again, and after a save, because that entry is finished.

There is a subtle case with typed input. `NumberPicker` lets the user type a number, and the typed text only becomes its value when the inner field loses focus. If someone types 72 and then changes the time, the flag is still false and a suggestion could wipe out the 72. Calling `clearFocus` on the picker before checking the flag commits the typed number first, which goes through the change listener. When the picker does not have focus, the call has no effect.

The natural hook for following the time is the end of `refreshUI`, right after it sets the two button texts. That method runs on start, and the buttons and the amount then describe the same moment. A date change on its own cannot alter the suggestion, since only the hour is consulted.

The insulin and glucose screens write directly into this form's static date and time buttons, so a time picked there changes the text here without `refreshUI` being involved. To cover that, I refresh when the form becomes visible again while it is resumed, through `setUserVisibleHint`. The tabs are probably driven by a pager adapter that calls this hook; that still has to be checked in the tab fragment. If it is never called, the amount simply catches up at the next start or pick.

The OK button needs some thought too. The listener already treats any change in the amount as a reason to enable saving, so when a suggestion really moves the picker I call `mentes(true)` as well. Otherwise a user who saves, changes the time on another screen and comes back would see a new amount behind a grey button. When the suggested amount equals the current one nothing is touched, so a just-saved entry stays locked. A new form gets its suggestion directly during setup, so its button is left as the layout defines it.

A saved 0 is remembered like any other amount. Skipping it would make the suggestion differ from the picker straight after the save, so the next refresh would move the amount and re-enable OK with no user action. Starting the next form at 0 is the literal meaning of last recorded, and the user sees it at once.

Take a concrete run. With nothing remembered and a shared hour of 8, the form opens at 30 under both the present and the new lines. The user sets 45 and saves. A form built later at hour 7 opens at 30 today and at 45 with this behaviour. If the user then picks 13 without touching the amount, today the picker does not move, whereas the new lines take it to 30, since midday has no record. Had the user scrolled to 50 first, picking 13 would leave 50 in place.

A test should pin down those outcomes: 30 with an empty store, 45 after saving 45 in the same part of the day, independence between two parts, and a user-set amount surviving a time change. It should also check the hours around each boundary, such as 4, 5, 21 and 22, and that OK remains disabled after a save followed by a refresh at the same time. The store has to be emptied between tests, because the amounts outlive the fragment.

@@ -6,7 +6,9 @@
  * insulin and glucose screens, so all three forms show one shared moment. Reminder state is kept
  * in the Preferences singleton and started or stopped through ReminderItemShort, while
  * emlekeztetoVizsgalat redraws the three reminder icons from that stored state. mentes toggles the
- * OK button: edits enable it, and a finished save disables it.
+ * OK button: edits enable it, and a finished save disables it. The amount picker starts from the
+ * amount last saved for the same part of the day, which is kept in a SharedPreferences file of its
+ * own, and it follows the shared time until the user changes the amount.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +80,23 @@
     private int glucoseEmlekeztetoPerc;
     private int insulinEmlekeztetoPerc;
     private int carbohydrateEmlekeztetoPerc;
+
+    /**
+     * Name of the SharedPreferences file that holds the last saved amount for each part of the day.
+     * The keys are the values returned by partOfDay.
+     */
+    private static final String AMOUNT_PREFERENCES = "carbohydrate_last_amounts";
+
+    /**
+     * Offered when no amount has been saved yet for the part of the day in question.
+     */
+    private static final int DEFAULT_AMOUNT = 30;
+
+    /**
+     * True once the user has changed the amount of the entry being edited. From then on the picker
+     * no longer follows the shared time. A new view and a finished save both clear it.
+     */
+    private boolean amountTouched;
 
     public AddCarbohydrateFragment() {
         super();
@@ -215,14 +235,18 @@
         });
 
         numberPickerCarbohydrate = (NumberPicker) view.findViewById(R.id.numberPickerCarbohydrate);
-        // The range is 0 to 300 with a starting value of 30, so a freshly built form offers 30
-        // before any input.
+        // The range is 0 to 300. A freshly built form offers the amount last saved for this part
+        // of the day, or 30 when there is none.
         numberPickerCarbohydrate.setMinValue(0);
         numberPickerCarbohydrate.setMaxValue(300);
-        numberPickerCarbohydrate.setValue(30);
+        numberPickerCarbohydrate.setValue(suggestedAmount());
+        amountTouched = false;
         numberPickerCarbohydrate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only user input arrives here, setValue does not call the listener. The amount is
+                // now the user's own and must not be replaced by a suggestion.
+                amountTouched = true;
                 // Any change in the amount re-enables saving, and setMinMax reapplies the same 0
                 // to 300 bounds.
                 mentes(true);
@@ -389,6 +413,8 @@
         // id comes from AddFragmentBase and is passed through unchanged together with the picker
         // value and the comment text.
         SaveValues.saveCarbohydrate(id, selectedDate.getTime(), numberPickerCarbohydrate.getValue(), textViewComment.getText().toString());
+        // The next form for the same part of the day starts from this amount.
+        rememberAmount(numberPickerCarbohydrate.getValue());
         Toast.makeText(getActivity(), getResources().getString(R.string.successfully_recorded_the_carbohydrate_value), Toast.LENGTH_SHORT).show();
         // Disabling OK after a successful save stops the same entry from being submitted twice
         // until an edit re-enables it.
@@ -398,6 +424,64 @@
     private void badDate() {
         // Shows a localized message saying that a future date cannot be saved.
         Toast.makeText(getActivity(), getResources().getString(R.string.future_date_can_not_be_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells which part of the day an hour (0 to 23) belongs to. The result is also the key the
+     * amount is stored under, so these texts must not change.
+     */
+    private static String partOfDay(int hourOfDay) {
+        if (hourOfDay >= 5 && hourOfDay < 10) {
+            return "morning";
+        } else if (hourOfDay >= 10 && hourOfDay < 15) {
+            return "midday";
+        } else if (hourOfDay >= 15 && hourOfDay < 18) {
+            return "afternoon";
+        } else if (hourOfDay >= 18 && hourOfDay < 22) {
+            return "evening";
+        } else {
+            // From 22 until 5 in the morning
+            return "night";
+        }
+    }
+
+    private SharedPreferences amountPreferences() {
+        return myContext.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the amount last saved for the part of the day of the shared time.
+     */
+    private int suggestedAmount() {
+        return amountPreferences().getInt(partOfDay(MainActivity.selectedHour), DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Stores a saved amount for the part of the day of the shared time. The entry is finished at
+     * this point, so the picker may follow the shared time again.
+     */
+    private void rememberAmount(int amount) {
+        amountPreferences().edit().putInt(partOfDay(MainActivity.selectedHour), amount).apply();
+        amountTouched = false;
+    }
+
+    /**
+     * Moves the picker to the amount that belongs to the shared time, unless the user has already
+     * changed the amount.
+     */
+    private void followSharedTime() {
+        // A typed number only becomes the picker's value when its input field loses the focus.
+        // Clearing the focus first makes such a number count as the user's own amount.
+        numberPickerCarbohydrate.clearFocus();
+        if (amountTouched) {
+            return;
+        }
+        int suggested = suggestedAmount();
+        if (suggested != numberPickerCarbohydrate.getValue()) {
+            numberPickerCarbohydrate.setValue(suggested);
+            // A changed amount can be saved, just as after a change made by the user.
+            mentes(true);
+        }
     }
 
     void setMinMax() {
@@ -412,6 +496,16 @@
         // Refreshing on start makes the buttons show the shared date and time, which another
         // screen may have changed while this one was stopped.
         refreshUI();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The insulin and glucose screens write only the button texts of this form. When the user
+        // comes back here, the amount has to catch up with the time picked there.
+        if (isVisibleToUser && isResumed()) {
+            refreshUI();
+        }
     }
 
     void refreshUI() {
@@ -422,6 +516,7 @@
         Date d = selectedDate.getTime();
         buttonDateCarbohydrate.setText(DateTimeFormat.dateView.format(d));
         buttonTimeCarbohydrate.setText(DateTimeFormat.timeView.format(d));
+        followSharedTime();
     }
 
     @Override
